Restoring an account from a recovery link switches the current user's id as soon as the player confirms, even when a sync is still running. That is likely on launch, because a sync starts as soon as loading completes. The running sync was started for the old account, but the user's id changes underneath it, so old and restored data can get mixed. The new sync already waits for the running one to finish. The id switch should wait too, so a running sync always completes under the id it started with.

Today the confirmation callback in handleAccountRestore does two things when the tick answer comes back. It calls me.setId(userIdToRestore) immediately, then calls syncWhenCurrentSyncFinishes. That helper re-posts itself through Gdx.app.postRunnable while SyncManager.get().isSyncInProgress() is true, and starts one sync with a null callback once nothing is running. So only the new sync is deferred. The id switch is not.

That ordering is a real hazard, and a likely one. loadingComplete always calls SyncManager.get().sync(null) before it hands a recovery id to restoreAccountAfterLoad. The user also has to read a dialog and press a button, but a slow sync can easily still be in flight by then. Whatever that sync does after the switch happens on a user object whose id no longer matches the data it was sending. The sync manager probably reads the user's id again when it finishes, or applies server state onto the same ECUser. Either way, the old account's data and the restored id end up mixed on that object. The file already waits for the running sync before syncing again, which shows a maintainer saw the conflict. The wait just sits after the step that matters most.

The fix I want is to move the switch inside the deferred step. The callback only records the decision. The polling runnable keeps re-posting while a sync is in progress, and once none is it sets the id and starts the sync in the same run. Nothing can start a sync between those two calls because they run back to back on the render thread. The helper needs the user and the target id, so it takes both as final parameters. It is private, so renaming it to say what it now does, switchUserWhenCurrentSyncFinishes, breaks nobody. I keep Gdx.app.postRunnable as the helper already uses it, rather than switching to GdxUtils.postRunnable.

Another option would be to cancel the running sync and switch at once. I see no cancel call on SyncManager in this file, and inventing one would reach outside the file. A third option would be to call setId inside the sync callback. But the sync here is the one loadingComplete started with a null callback, so there is nothing to hook into. Polling the in-progress flag is the mechanism the file already trusts.

Two examples make the difference concrete. Suppose the current id is "A", the restore code maps to "B", and a sync is in progress when the tick is pressed. Today getId() returns "B" on the same frame while the sync started for "A" keeps running. Later a second sync runs for "B". With the change, getId() stays "A" until isSyncInProgress() reports false. Then it becomes "B" and exactly one sync starts. If no sync is running when the tick is pressed, both versions start one sync on the next posted run. The only difference is that the id now changes on that run rather than inside the callback, one frame later.

That delay is visible to callers that read getMe().getId() in the meantime. DrawScreen, for example, uses the id when building an extended image id. Until the switch, such code keeps seeing the old id. I think that is correct: it matches the sync that is still finishing. I still have to check that no screen needs the new id sooner. The early return when me.getId() already equals the restored id still happens before the dialog, so that case is unchanged. A cross answer still does nothing.

Comments need mending in three places. The callback comment must say that the switch itself now waits. The helper's Javadoc must say it sets the id before the single sync. The file header sentence claiming recovery "switches the user id, and waits for any running sync" describes the old order and has to read the other way round. The loadingComplete comments stay true.

A test should keep isSyncInProgress() true for a few frames after the tick answer. It should assert that getId() still returns the old id and that no sync has started on those frames. Then it flips the flag and checks that the next frame sets the restored id and calls sync exactly once. A second case with no sync running should see the id set and one sync started on the first posted run.

@@ -4,8 +4,8 @@
  * two-argument constructor stores one id. loadingComplete reads that id after it has set up error
  * dialogs, local data, the language and a first sync. The static AfterLoad helpers re-post
  * themselves on the render thread until loading is complete, so they can be called at any time.
- * Account recovery asks for confirmation, switches the user id, and waits for any running sync to
- * finish before it starts a new one.
+ * Account recovery asks for confirmation, waits for any running sync to finish, and only then
+ * switches the user id and starts a new sync, so no sync ever runs across the id change.
  */
 package com.solvetor.exquisitecorpse;
 
@@ -188,13 +188,12 @@
             @Override
             public void callback(Boolean result)
             {
-                // Only the tick answer changes the id; the new sync is delayed until no other
-                // sync, such as the one loadingComplete starts, is still running.
+                // Only the tick answer changes the id. The switch itself waits until no other
+                // sync, such as the one loadingComplete starts, is still running, so a sync that
+                // began for the old account never finishes under the restored id.
                 if (result)
                 {
-                    me.setId(userIdToRestore);
-                    syncWhenCurrentSyncFinishes();
-
+                    switchUserWhenCurrentSyncFinishes(me, userIdToRestore);
                 }
             }
         };
@@ -210,10 +209,11 @@
     }
 
     /**
-     * Posts itself again on each run while SyncManager reports a sync in progress, then starts
+     * Posts itself again on each run while SyncManager reports a sync in progress. Once no sync
+     * is running it switches the given user to the restored id and, in the same run, starts
      * exactly one sync with a null callback.
      */
-    private static void syncWhenCurrentSyncFinishes()
+    private static void switchUserWhenCurrentSyncFinishes(final ECUser user, final String userIdToRestore)
     {
         Gdx.app.postRunnable(new Runnable()
         {
@@ -222,10 +222,11 @@
             {
                 if (SyncManager.get().isSyncInProgress())
                 {
-                    syncWhenCurrentSyncFinishes();
+                    switchUserWhenCurrentSyncFinishes(user, userIdToRestore);
                 }
                 else
                 {
+                    user.setId(userIdToRestore);
                     SyncManager.get().sync(null);
                 }
             }
